When a year's contests fail to load, the history screen tells the user little or nothing. A response with a nonzero error code is silent, and a failed request gives one generic sentence without year or cause. After a failed first load, tapping the year only says there is no data, so the user must leave and come back.

Every failure should name the year and any known cause. With no years to choose from, a tap should say loading is in progress or retry the failed year. A year without contests should say so, and a response without years should not open an empty year list.

The screen has two ways to fail, and they behave differently. When the request itself breaks, onError shows "加载失败，请稍后重试！" and drops the throwable. When the server answers with a nonzero error code, onNext runs as usual, the check for code 0 does not pass, and the comment beside it says that the year label and the list stay as they were. Nothing tells the user that the year they picked was refused.

The silent case is the worse one. The popup adapter calls getDatas with the chosen year, so somebody looking at 2016 can pick 2015, get a nonzero code, and still see 2016 with no explanation. It looks as if the tap did not register. The label must not move in that case, because it describes the rows below it, so the message has to carry the year that failed.

The second problem is recovery. On the first load, a broken request leaves bean null, because only a received response is stored. The title-bar tap then lands in the branch that says "没有数据！". That text is the same whether the request is still running or has already failed, and it offers no way forward. The error message says to try again later, but while no response has arrived the screen gives nothing to try with.

The storing rule needs a closer look too. At present bean is assigned before the error code is checked, so even a failed response unlocks the popup. Part of that is useful: if the server refuses the current year but still sends the list of years, the user can choose another. But a failed response with no years unlocks the popup as well, and the year list is set only when the popup is created. A first tap after such a response would fix an empty list in place for as long as the screen lives.

I considered storing bean only when the code is 0. That is simpler, but it takes away the useful half: a refused current year with a valid list of years would no longer lead anywhere except to a retry of the same year. The deciding question is whether the response lists any years, not whether its code is 0. So I keep a response when its year list is non-null and non-empty, whatever the code, and otherwise leave bean as it is.

For the tap I need to tell three states apart while bean is null: a request running, a request failed, and a successful response that listed no years. A loading flag and a failedYear string cover them. getDatas sets loading to true and clears failedYear, both callbacks clear loading, and a failure records its year. The third state keeps today's "没有数据！", which is accurate there.

A plain boolean could be wrong if several requests overlapped, since the first answer would clear it while another was still out. It is read only while no years are stored, though. Without years the popup cannot open, so the popup adapter cannot start a second request, and the retry branch is reached only when loading is false. A counter would add bookkeeping for a situation that the tap never sees.

For causes, I look for SocketTimeoutException first, then UnknownHostException or SocketException, and walk the cause chain, because the HTTP layer probably wraps the exception in some versions. I avoid testing for IOException in general: some JSON parsers report malformed text through a subclass of it, and telling the user that the network is unavailable would then be false. Anything unrecognised is called "未知错误" instead of being guessed at. A nonzero code is reported as the number itself, since I know of no meaning attached to particular values.

Take a first load of 2016 with no network, where onError receives an UnknownHostException. Today the user reads "加载失败，请稍后重试！", and a tap on the year gives "没有数据！" every time. With the new lines the message is "2016年赛事加载失败：网络不可用，请点击右上角年份重试！". The tap then shows "正在重新加载2016年赛事…" and calls getDatas with "2016" again. A further tap while that request runs shows "正在加载，请稍候！" and starts nothing.

Now take 2016 on screen and a pick of 2015 that comes back with error code 3. Today nothing appears. Afterwards the user reads "2015年赛事加载失败：错误码3，请稍后重试！", while the label and rows remain those of 2016. The ending differs because years are already stored: the tap opens the popup, and the user can pick 2015 again. That is why the hint depends on bean, and why the year list has to be stored before the failure is reported.

A successful answer can also hold no contests at all. The rows then end up empty and the user faces a blank page, which is easily taken for a failure. Checking listBean once the adapter has its data lets me say "2015年暂无赛事！" in that case. It is not a failure, so failedYear stays null and the new label stands.

The retry passes failedYear to a method that clears that same field. This is safe because the parameter holds its own reference to the string, and the callbacks use the parameter. I build the retry toast before the call for the same reason: afterwards the field is null.

The failure message is longer than the old one, so it gets LENGTH_LONG; the short notices keep LENGTH_SHORT. getDatas keeps its signature, so the popup adapter's call is unaffected. Several comments also need correcting, since they describe bean as the last response of any kind and an early tap as showing only a message. The text assumes that the years in the server's list are bare numbers like the initial one, which is probably so but is worth checking against a real response.

Tests should pin down the tap in each state: running, failed, answered without years, and answered with years. They should also cover a nonzero code with and without a year list, checking that the first still opens the popup and the second retries. For causes, a wrapped SocketTimeoutException should give "连接超时", a bare UnknownHostException "网络不可用", and a RuntimeException without a cause "未知错误". Last, a successful retry should fill the list and leave failedYear null.

@@ -2,9 +2,10 @@
  * Shows one year's past contests as a single vertical list grouped under header rows, and lets the
  * user pick another year from a drop-down. onCreate builds the screen and requests the current
  * year. Each successful response rebuilds the shared listBean and hands it to one adapter, which
- * is created once and then reused. The latest response is also kept in bean, and the title-bar
- * click needs it before it can open the year popup; until a response arrives, that click only
- * shows a message.
+ * is created once and then reused. The latest response that lists any years is also kept in bean,
+ * and the title-bar click needs it before it can open the year popup; until then, that click
+ * repeats a failed request or says why there is nothing to choose from. Every failed request
+ * shows a message with its year and, where it is known, the cause.
  */
 package com.velsavel.cdsf.ui.fragment.history;
 
@@ -32,6 +33,9 @@
 import com.velsavel.cdsf.bean.HistoryActivity2Bean;
 import com.velsavel.cdsf.view.recycle_division.RecycleViewDivider;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -68,10 +72,20 @@
      */
     String year =Calendar.getInstance().get(Calendar.YEAR) + "";
     /**
-     * The last response received, kept even when its error code is nonzero; onClick reads its year
-     * list for the popup.
+     * The last response that listed at least one year, kept even when its error code is nonzero;
+     * onClick reads its year list for the popup. Null until such a response arrives.
      */
     private HistoryActivity2Bean bean;
+    /**
+     * True from the start of a request until its answer or error. onClick reads it only while bean
+     * is null; the popup cannot start further requests then, so one flag is enough.
+     */
+    private boolean loading;
+    /**
+     * The year of the last request if that request failed, otherwise null; onClick requests it
+     * again while there is no year list to choose from.
+     */
+    private String failedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,12 @@
 
     /**
      * The request runs on an io thread and results come back on the main thread, so the callbacks
-     * can touch views. Completion is ignored; an error shows a short message, and the list then
-     * keeps whatever it showed before.
+     * can touch views. Completion is ignored. An error and a nonzero error code are both reported
+     * through onLoadFailed, and the list then keeps whatever it showed before.
      */
     public void getDatas(final String selectedYear) {
+        loading = true;
+        failedYear = null;
         CDSFApplication.httpService.getAllHistory2(selectedYear)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -104,7 +120,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Toast.makeText(activity2, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        onLoadFailed(selectedYear, describeCause(throwable));
                     }
 
                     @Override
@@ -113,9 +130,13 @@
                     }
 
                     private void updateContestList(HistoryActivity2Bean bean) {
+                        loading = false;
                         // Stored before the error code is checked, so even a failed response lets
-                        // onClick open the year popup.
-                        HistoryActivity2.this.bean = bean;
+                        // onClick open the year popup, provided that it lists years. One without
+                        // years is not stored: the popup is filled only once and would stay empty.
+                        if (bean.getYear()!=null && bean.getYear().size() > 0) {
+                            HistoryActivity2.this.bean = bean;
+                        }
                         // Any nonzero code leaves both the year label and the list as they were.
                         if (bean.getErrorcode() == 0) {
                             // The year label changes only here, together with the rows, so it
@@ -159,7 +180,13 @@
                             } else {
                                 adapter2.setData(listBean);
                             }
-
+                            // A year without contests is a valid answer, but a blank page alone
+                            // would look like a failed load.
+                            if (listBean.isEmpty()) {
+                                Toast.makeText(activity2, selectedYear + "年暂无赛事！", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            onLoadFailed(selectedYear, "错误码" + bean.getErrorcode());
                         }
 
                     }
@@ -168,9 +195,48 @@
     }
 
     /**
-     * The first tap with data builds the popup from the stored response's years and shows it below
-     * the year label; later taps toggle it. The year list is set only when the popup is created,
-     * so a later response does not change its entries.
+     * Remembers the failed year for a retry and tells the user about it. The message names the
+     * year because the label keeps showing the year of the rows on screen, which may be another
+     * one.
+     */
+    private void onLoadFailed(String requestedYear, String cause) {
+        failedYear = requestedYear;
+        // Without a year list a tap on the title bar repeats the request, so the message points
+        // there; with one, the user can pick the year again from the popup.
+        String hint;
+        if (bean == null) {
+            hint = "请点击右上角年份重试！";
+        } else {
+            hint = "请稍后重试！";
+        }
+        Toast.makeText(activity2, requestedYear + "年赛事加载失败：" + cause + "，" + hint,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an error into a short cause for the user. The whole cause chain is searched because
+     * the network exception may be wrapped in another one. Other IOExceptions are not taken for
+     * network trouble, since unreadable data can be reported as one too.
+     */
+    private String describeCause(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return "网络不可用";
+            }
+            current = current.getCause();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * The first tap with a year list builds the popup from the stored response's years and shows
+     * it below the year label; later taps toggle it. The year list is set only when the popup is
+     * created, so a later response does not change its entries. Without a year list, a tap
+     * repeats the failed request, or shows a message if a request is running or none has failed.
      */
     @Override
     public void onClick(View v) {
@@ -199,7 +265,14 @@
                             popupWindow.showAsDropDown(base_tv_right);
                         }
                     }
+                }else if(loading){
+                    Toast.makeText(activity2,"正在加载，请稍候！",Toast.LENGTH_SHORT).show();
+                }else if(failedYear!=null){
+                    // The message comes first because getDatas clears failedYear.
+                    Toast.makeText(activity2,"正在重新加载" + failedYear + "年赛事…",Toast.LENGTH_SHORT).show();
+                    getDatas(failedYear);
                 }else{
+                    // The request succeeded but its response listed no years.
                     Toast.makeText(activity2,"没有数据！",Toast.LENGTH_SHORT).show();
                 }
                 break;
